The Batchscript service locator builds and names its stub in two separate places, and each copy has to stay in step with the port-name rule. Its fixed service and port names are also handled awkwardly. The service name is rebuilt on every call. The port set is created lazily in a mutable field, and any caller can empty it through the iterator, which changes what later calls see. The locator should build stubs in one place and treat its fixed names as shared, read-only constants. Existing callers should get the same stubs, names and errors as today.

The locator has two routes to a Batchscript stub. `getBatchscript(URL)` constructs a `BatchscriptSoapBindingStub` with `this` as the service. It then calls `setPortName(getBatchscriptWSDDServiceName())` and turns an `AxisFault` into null. `getPort(Class)` repeats the same two steps inline with `new URL(Batchscript_address)` and wraps any `Throwable` in a `ServiceException`. The part that matters is that both set the current WSDD service name as the port name, and that is written out twice. A future change to how stubs are set up, such as another property on the stub, would have to be made in both places. Missing one would make `getPort` and `getBatchscript` hand out differently configured stubs without any sign of it.

The clearer idiom is one private factory method that takes a URL, builds the stub, names it and declares `AxisFault`. Each caller keeps its own error policy. `getBatchscript(URL)` still catches `AxisFault` and returns null. `getPort` still sits inside its `catch (Throwable t)` and still wraps everything in `ServiceException`, including the `MalformedURLException` from `new URL` and a `NullPointerException` from `isAssignableFrom(null)`. The comment about stubs made after `setBatchscriptWSDDServiceName` moves to the factory, because that is where the name is now read. It stays true: the name is read each time a stub is built, so earlier stubs keep the old name.

I considered having `getPort` simply call `getBatchscript()`. The code itself hints at this, since that method already does the URL plus stub step. But `getBatchscript()` turns both failure modes into null, and `getPort` would then have to tell "null because of a fault" apart from a real result and rethrow. It would also lose the original cause that `new ServiceException(t)` carries today. A shared factory that throws keeps the two contracts as they are.

`getBatchscript()` also uses a roundabout form. It declares `URL endpoint` with no value, assigns it inside the try, returns null from the catch, and only afterwards makes the real call. Returning `getBatchscript(new URL(Batchscript_address))` directly from inside the try, with the same `MalformedURLException` catch returning null, says the same thing in fewer moving parts. The call inside the try cannot raise `MalformedURLException`, so moving it into the try catches nothing new. The `ServiceException` it may declare still passes through.

The second weakness is the fixed names. `getServiceName()` allocates `new QName("urn:GatewayWS", "BSwsImpService")` on every call. `getPorts()` checks a mutable raw `HashSet` field for null, fills it on first use and returns that set's own iterator. Because the iterator is backed by the cached set, a caller that calls `remove()` while iterating empties the locator's port list for good. The lazy null check is also an unsynchronised check-then-act on a field, for no gain: the set holds one `QName` that never changes.

Both values are fixed, and `QName` is immutable, so they belong in static final constants near the top of the class. The port set becomes `Collections.singleton(new QName("Batchscript"))`, which is read-only by construction. Its iterator's `remove()` throws `UnsupportedOperationException`, so the shared value cannot be damaged. The `ports` field and its "built lazily" comment go away, because that comment would no longer be true. The imports change to match: `HashSet` is no longer used, and `Collections` and `Set` are needed. I keep the raw `Set` type, because the file uses raw collections throughout and `getPorts` must still return a plain `Iterator` to match the `Service` signature.

Take an example. A caller iterates `getPorts()`, removes the `Batchscript` entry, and later calls `getPorts()` again. Today the second call finds `ports` non-null but empty and returns an iterator with no elements. Afterwards the `remove()` call throws `UnsupportedOperationException`, and any later `getPorts()` still yields exactly one `QName` with local part `Batchscript`. This is the one difference a caller could notice, and it is the point: the locator's fixed port list can no longer be corrupted from outside. A caller that only reads the iterator sees the same single element as before.

A second example: `setBatchscriptWSDDServiceName("Other")` followed by `getPort(BSwsImp.class)`. Today and afterwards this gives a stub whose port name is "Other", pointing at the fixed Batchscript address. A following `getBatchscript()` also gives a stub named "Other". `getPort(QName, Class)` is untouched and still overrides the name with the caller's `QName`. `getServiceName()` now returns the same instance each time. It is equal to what was built before, and `QName` cannot be changed, so sharing it is safe.

Edge cases I checked: `getPort(null)` still fails inside the try and becomes a `ServiceException`. An interface that is not assignable to `BSwsImp` still reaches the "There is no stub implementation" message unchanged. `getBatchscript(URL)` with a null URL behaves however the stub constructor behaves today, since the same constructor is called with the same arguments. The `Batchscript_address` field and its getter are not touched.

A test should check several things. `getPort(BSwsImp.class)` and `getBatchscript()` both return stubs carrying the current WSDD service name, including after the setter is called. `getPort(String.class)` still throws `ServiceException` with the existing message. `getServiceName()` equals the `urn:GatewayWS` / `BSwsImpService` QName. `getPorts()` yields one `Batchscript` entry on repeated calls, and its iterator rejects `remove()`.

@@ -3,8 +3,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -17,6 +18,12 @@
  * Axis service locator for the Batchscript port; it builds a fresh stub on each call.
  */
 public class BSwsImpServiceLocator extends Service implements DalroRix.bss.BSwsImpService {
+
+    // Fixed names reported by this locator; QName is immutable, so one instance is shared.
+    private static final QName SERVICE_NAME = new QName("urn:GatewayWS", "BSwsImpService");
+
+    // Read-only: iterators handed out by getPorts cannot remove the port.
+    private static final Set PORTS = Collections.singleton(new QName("Batchscript"));
 
     // Use to get a proxy class for Batchscript
     private final String Batchscript_address = "http://soaphost.example:8045/GCWS/services/Batchscript";
@@ -40,14 +47,12 @@
      * Returns null if the fixed address is not a valid URL.
      */
     public BSwsImp getBatchscript() throws ServiceException {
-       URL endpoint;
         try {
-            endpoint = new URL(Batchscript_address);
+            return getBatchscript(new URL(Batchscript_address));
         }
         catch (MalformedURLException e) {
             return null;
         }
-        return getBatchscript(endpoint);
     }
 
     /**
@@ -55,15 +60,22 @@
      */
     public BSwsImp getBatchscript(URL portAddress) throws ServiceException {
         try {
-            BatchscriptSoapBindingStub _stub = new BatchscriptSoapBindingStub(portAddress, this);
-            // Stubs made after setBatchscriptWSDDServiceName carry the new port name; existing
-            // stubs keep the old one.
-            _stub.setPortName(getBatchscriptWSDDServiceName());
-            return _stub;
+            return newBatchscriptStub(portAddress);
         }
         catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address, named after the current WSDD service name.
+     * Stubs made after setBatchscriptWSDDServiceName carry the new port name; existing
+     * stubs keep the old one.
+     */
+    private BatchscriptSoapBindingStub newBatchscriptStub(URL portAddress) throws AxisFault {
+        BatchscriptSoapBindingStub stub = new BatchscriptSoapBindingStub(portAddress, this);
+        stub.setPortName(getBatchscriptWSDDServiceName());
+        return stub;
     }
 
     /**
@@ -76,9 +88,7 @@
         // yielding null.
         try {
             if (BSwsImp.class.isAssignableFrom(serviceEndpointInterface)) {
-                BatchscriptSoapBindingStub _stub = new BatchscriptSoapBindingStub(new URL(Batchscript_address), this);
-                _stub.setPortName(getBatchscriptWSDDServiceName());
-                return _stub;
+                return newBatchscriptStub(new URL(Batchscript_address));
             }
         }
         catch (Throwable t) {
@@ -100,20 +110,11 @@
     }
 
     public QName getServiceName() {
-        return new QName("urn:GatewayWS", "BSwsImpService");
+        return SERVICE_NAME;
     }
 
-    /**
-     * Built lazily on the first call to getPorts.
-     */
-    private HashSet ports = null;
-
     public Iterator getPorts() {
-        if (ports == null) {
-            ports = new HashSet();
-            ports.add(new QName("Batchscript"));
-        }
-        return ports.iterator();
+        return PORTS.iterator();
     }
 
 }
